A hype train view transition cannot be asked directly which ongoing event it came from or which progress it draws. A caller has to test for each case first, and a style update hides both values behind the transition it wraps, possibly several layers deep. For a level up and a start, the progress cannot be read at all from outside. Let any transition report its ongoing event and its progress, looking through style updates, and report nothing when the case has no such value. Existing construction, equality and matching on the cases must keep working.

HypeTrainViewTransition is a sealed class with no members of its own. Code that holds a value of the base type therefore learns nothing from it until it has matched on the concrete case. That is fine for drawing, where each case needs its own treatment. It is awkward for the two questions that make sense for every transition: which HypeTrainEvent.Ongoing it came from, and which ProgressViewModel it shows.

StyleUpdated makes this worse. It carries only activeViewTransition, and its comment says that this may be any case, including another StyleUpdated. HypeTrainBannerPresenter builds a StyleUpdated around the view transition of the current render state, so nested wrappers are probably possible in practice. A caller who wants the event must unwrap until a real case appears and then match on that case. A single unwrap is an easy mistake, because it gives the right answer until the style changes twice.

LevelUp and Start have a further gap: both take progress as a private val. A caller can pass a ProgressViewModel in, and it counts in equality, but nobody outside the class can read it back. No amount of matching by a caller gets around that. Kotlin also does not let an outer class read the private members of its nested classes, so even a member of HypeTrainViewTransition itself could not reach it. I therefore have to make progress public in those two cases. This only widens access: the constructor parameters keep their order and types, and the property already takes part in equals and hashCode.

I want two read-only properties on the base class, ongoingEvent and displayedProgress, each computed by a when over this. The alternative is an abstract property that every case overrides. That would touch every data class and would need either a second name beside the existing event or a change to how event is declared. With the when, the existing properties stay as they are and each mapping can be read in one place. I write both without an else branch, so a new case added to the sealed class will not compile until someone decides what it reports.

The StyleUpdated branch asks activeViewTransition for the same property, which handles any depth of wrapping without a separate unwrapping step. The recursion uses one call per wrapper. The chain always ends, because a wrapper can only be built around a transition that already exists. Both properties are nullable, since some cases have nothing to report. Default and Rewards give a null event, while Completed, ConductorUpdate, Expired and Rewards give a null progress. Null here means that the case does not carry the value, not that the bar on screen is empty, and the comments need to say so.

Take a LevelUp with previousLevel 2, a progress p and an event e, wrapped in StyleUpdated twice. Today the outer value offers only activeViewTransition, which is another StyleUpdated. The event e is reachable after two unwraps and a match on LevelUp, and p is not reachable at all. With the new properties, the outer value returns e from ongoingEvent and p from displayedProgress. By contrast, Rewards(listOf("a")) returns null from both, and so does a StyleUpdated around it.

The properties live in the class body and have no backing field, so they do not enter the generated equals, hashCode, copy or component functions. Callers that match on LevelUp, ProgressUpdate and the other cases are unaffected. HypeTrainBannerViewDelegate, which branches on several of them, needs no change. The comment on StyleUpdated should also mention that the two values are taken from the wrapped transition, because a reader will look there first.

A test should build each case and check both properties against the exact event and progress instances passed in, including null where the case has none. LevelUp and Start deserve explicit progress checks, because their progress could not be read before. A StyleUpdated inside another StyleUpdated should pin down the recursion, since a version that unwraps only once would pass with a single wrapper. One more check should confirm that two LevelUp values that differ only in progress remain unequal.

@@ -10,6 +10,42 @@
 import tv.twitch.android.shared.hypetrain.HypeTrainStyle
 
 sealed class HypeTrainViewTransition {
+    /**
+     * The ongoing event this transition came from, or null when the case does not carry one.
+     * A style update reports the event of the transition it wraps.
+     */
+    val ongoingEvent: HypeTrainEvent.Ongoing?
+        get() = when (this) {
+            is Completed -> event
+            is ConductorUpdate -> event
+            is Expired -> event
+            is LargeContribution -> event
+            is LevelUp -> event
+            is ProgressUpdate -> event
+            is Start -> event
+            is StyleUpdated -> activeViewTransition.ongoingEvent
+            is Default,
+            is Rewards -> null
+        }
+
+    /**
+     * The progress this transition draws, or null when the case does not carry any. Null does not
+     * mean that the progress is zero. A style update reports the progress of the transition it wraps.
+     */
+    val displayedProgress: ProgressViewModel?
+        get() = when (this) {
+            is Default -> currentProgress
+            is LargeContribution -> progress
+            is LevelUp -> progress
+            is ProgressUpdate -> newProgress
+            is Start -> progress
+            is StyleUpdated -> activeViewTransition.displayedProgress
+            is Completed,
+            is ConductorUpdate,
+            is Expired,
+            is Rewards -> null
+        }
+
     /**
      * Bits, subs and hype chat totals are each nullable, so a completion summary can show any
      * subset of them.
@@ -44,7 +80,7 @@
     data class LevelUp(
             val previousLevel: Int,
             val emoteId: String,
-            private val progress: ProgressViewModel,
+            val progress: ProgressViewModel,
             val event: HypeTrainEvent.Ongoing,
             private val hypeTrainStyle: HypeTrainStyle
     ) : HypeTrainViewTransition()
@@ -57,14 +93,16 @@
     data class Rewards(val rewardEmoteIds: List<String>) : HypeTrainViewTransition()
     data class Start(
             val emoteId: String,
-            private val progress: ProgressViewModel,
+            val progress: ProgressViewModel,
             val event: HypeTrainEvent.Ongoing,
             private val hypeTrainStyle: HypeTrainStyle,
             @StringRes val startedRes: Int,
             @StringRes val startedInstructionsRes: Int
     ) : HypeTrainViewTransition()
     /**
-     * Wraps another transition, which may be any case, including another StyleUpdated.
+     * Wraps another transition, which may be any case, including another StyleUpdated. It has no
+     * event or progress of its own: ongoingEvent and displayedProgress come from the innermost
+     * wrapped transition.
      */
     data class StyleUpdated(val activeViewTransition: HypeTrainViewTransition) : HypeTrainViewTransition()
 }
